The saved messages screen loses the reader's place. Whenever its view is rebuilt, for example on coming back from another screen or after a rotation, the list jumps to the newest message. Someone who has scrolled far up must find the old message again.

The list should reopen at the message that was last on screen, also after the system has recreated the screen, and should hold that place if the chat is delivered again before the user drags the list. A first opening still starts at the newest message. If too few messages are loaded, show the oldest loaded one.

The jump comes from the observer of `savedMessagesChat`. For each value it sets up the list and then calls `scrollToPosition(savedChat.messages.size - 1)`, whatever the user was looking at before. The observer is registered from `onViewCreated`, so a rebuilt view registers it again, and `LiveData` hands the value it already holds to that new observer. Returning to the screen therefore goes through the same code as opening it for the first time, and ends at the last index.

Take 60 loaded messages, with the message at index 39 lowest on screen when the user leaves. On return, the present call receives 60 - 1 = 59 and shows the newest message. I want it to receive 39. On a first opening with 20 messages it should still receive 19, as it does now.

The first question is what to remember. A plain index is fragile here, because the list grows at its top: `loadNextMessagesPage` brings older messages, which take the low indexes and push everything else up. The distance to the newest message does not change when that happens. In the example it is 60 - 1 - 39 = 20. If 20 older messages are in front by the next rebuild, the list holds 80, and 79 - 20 = 59 is the same message that used to be at index 39.

The second question is which visible item to measure from. The scroll listener uses the first visible item, but for the reader's place I prefer the last one. The layout manager stacks from the end, so `scrollToPosition` on a freshly built list puts the target item at the bottom edge. Measuring the lowest item matches that without any pixel arithmetic. It also keeps a user who was at the newest message there after a rotation, even though a landscape screen shows fewer messages. The price is that a message cut off at the bottom edge comes back fully shown, so the place is exact to the message and not to the pixel.

An obvious alternative is to drop the explicit scroll and rely on the state that `RecyclerView` saves for itself. I don't want to depend on that. The layout manager is created inside the observer, so it comes later than the view, and a second chat value replaces it with another one that has no saved state. The state `LinearLayoutManager` saves also refers to an index counted from the top, which is the fragile number described above. One nullable `Int` in the fragment is easier to follow.

The right moment to measure is `onPause`. The list is still laid out then, and the call comes before both `onSaveInstanceState` and the destruction of the view. Going to the back stack destroys the view without necessarily saving instance state, so measuring only in `onSaveInstanceState` would miss the most common case. For the back stack, the field on the surviving fragment instance is enough. For a rotation or a killed process, the number has to go into the bundle and be read again in `onCreate`.

If `findLastVisibleItemPosition` returns `NO_POSITION`, nothing has been laid out, either because the list is empty or because the screen is left before its first layout pass. In that case I keep the number already remembered. Otherwise two quick rotations in a row could replace a good value with a meaningless one.

The next point is how long the remembered number stays valid. It is tempting to use it once and clear it, but `onCreate` calls `loadSavedMessages` every time the fragment is created, including after a rotation. The view model survives a rotation, so the observer probably receives the retained chat first and a reloaded one shortly afterwards. A value cleared after the first delivery would let the second one jump to the newest message again, and the feature would seem to fail at random.

So the number stays in force until the user drags the list, which the scroll listener can detect through `SCROLL_STATE_DRAGGING`. After a drag the old place means nothing, and a further chat value opens at the newest message, as it does today. One effect follows from this: if the app returns from the background with its view intact and a new chat value arrives before any drag, the list also keeps its place. That is the same promise to the reader, so I count it as intended.

Fewer messages may be loaded than before. After the process has been killed, the reload probably brings only the first page. With a remembered distance of 20 and 20 messages loaded, the subtraction gives 19 - 20 = -1, so I limit the result to 0 and show the oldest loaded message. That is the closest available point to where the reader was. Loading page after page until the old place is reached would be a much larger change, and it could issue many requests without the user asking for them.

The paging condition needs no change. It requires `dy < 0`, and the callback that follows a layout pass reports 0, so restoring a place near the top does not request a page by itself. In the limited case the list rests at its very top, so the user has to move down a little and up again before the next page is requested. The same already holds today for anyone resting at the top, so I leave it alone.

The count used when measuring is the layout manager's `itemCount`, while the target is computed from `savedChat.messages.size`. These agree as long as the adapter shows one row per message, which the existing scroll to `size - 1` already assumes. If the adapter has been updated but not yet laid out, the two numbers inside the measurement could differ briefly, so I never store a negative distance.

Two comments would become false. The header says that the list opens at the newest entry, which is now true only when there is no remembered place. The comment on `messagesLayoutManager` says that the field exists for the scroll listener, while the measurement in `onPause` will need it too. Both have to be brought up to date.

A test should pin down four things. With no remembered place, 20 messages open at 19. With 60 messages and index 39 lowest on screen, a recreated fragment opens at 39, and stays there when a second chat value of the same size arrives. With the same remembered distance and only 20 messages, it opens at 0. After a drag, a new chat value goes to the last index again. A fragment scenario with a fake view model can probably cover all of these, since recreating the scenario goes through the saved bundle.

@@ -1,6 +1,8 @@
 /*
  * Shows a class's saved chat messages in a list that opens at the newest entry and pulls in older
- * pages as the user scrolls to the top. onCreate starts the load with the class id from the
+ * pages as the user scrolls to the top. When the view is rebuilt, the list reopens at the message
+ * the user had reached instead; that place is measured in onPause and kept in the saved instance
+ * state until the user drags the list. onCreate starts the load with the class id from the
  * navigation arguments. Each new savedMessagesChat value from the view model rebuilds the layout
  * manager, the ChatAdapter and the scroll listener. The adapter reports user actions back through
  * MessageActionListener: deletions and file opens go to the view model, and its downloadFile
@@ -49,13 +51,24 @@
      */
     private var chatAdapter: ChatAdapter? = null
     /**
-     * Kept as a field so the scroll listener can ask which item is first on screen; it is replaced
-     * with every new chat value.
+     * Kept as a field so the scroll listener and rememberReadingPlace can ask which items are on
+     * screen; it is replaced with every new chat value.
      */
     private var messagesLayoutManager: LinearLayoutManager? = null
+    /**
+     * The place to reopen the list at: how many messages follow the lowest one on screen, so 0
+     * means the newest message was visible. Counted from the end because older pages are added at
+     * the top and shift every index. Null when there is no place to return to, which is the case
+     * on the first opening and after the user has dragged the list.
+     */
+    private var messagesBelowScreen: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The key is absent when the screen was left before any message had been shown.
+        if (savedInstanceState?.containsKey(STATE_MESSAGES_BELOW_SCREEN) == true) {
+            messagesBelowScreen = savedInstanceState.getInt(STATE_MESSAGES_BELOW_SCREEN)
+        }
         // Started here rather than in onViewCreated, so coming back from the back stack, which
         // rebuilds only the view, does not start another load.
         viewModel.loadSavedMessages(args.classId)
@@ -67,6 +80,41 @@
         binding.headerTitle.text = view.findNavController().currentDestination?.label
         binding.backBtn.setOnClickListener { view.findNavController().popBackStack() }
         setObservers()
+    }
+
+    override fun onPause() {
+        // Measured here because the list is still laid out, and because onPause comes before both
+        // onSaveInstanceState and the destruction of the view.
+        rememberReadingPlace()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        messagesBelowScreen?.let { outState.putInt(STATE_MESSAGES_BELOW_SCREEN, it) }
+    }
+
+    /**
+     * Stores the distance from the lowest message on screen to the newest one. The lowest message
+     * is used because the list is stacked from its end, so that is where a restored message lands.
+     */
+    private fun rememberReadingPlace() {
+        val layoutManager = messagesLayoutManager ?: return
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        // Nothing is laid out yet, so a place remembered earlier is still the best one known.
+        if (lastVisible == RecyclerView.NO_POSITION) return
+        messagesBelowScreen = (layoutManager.itemCount - 1 - lastVisible).coerceAtLeast(0)
+    }
+
+    /**
+     * The index to open a list of messageCount messages at: the newest message, or the remembered
+     * place if there is one. When fewer messages are loaded than that place needs, the oldest
+     * loaded message is the nearest to it.
+     */
+    private fun getStartPosition(messageCount: Int): Int {
+        val newestPosition = messageCount - 1
+        val messagesBelow = messagesBelowScreen ?: return newestPosition
+        return (newestPosition - messagesBelow).coerceAtLeast(0)
     }
 
     /**
@@ -95,13 +143,24 @@
                 setMessageActionListener(this@SavedMessagesFragment)
             }
             binding.messagesList.adapter = chatAdapter
-            // Starts at the last index, so 20 messages open scrolled to position 19.
-            binding.messagesList.scrollToPosition(savedChat.messages.size - 1)
+            // Without a remembered place this is the last index, so 20 messages open scrolled to
+            // position 19. The place is not cleared here, since the chat may be delivered again
+            // shortly after the view was rebuilt.
+            binding.messagesList.scrollToPosition(getStartPosition(savedChat.messages.size))
 
             // Each chat value adds a new listener, so the old ones are cleared first; otherwise
             // every upward scroll would request the next page once per listener.
             binding.messagesList.clearOnScrollListeners()
             binding.messagesList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    // The user is moving on, so the remembered place no longer applies; onPause
+                    // measures a new one.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        messagesBelowScreen = null
+                    }
+                }
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
                     // Older saved messages are loaded when the list is scrolled up to its top.
@@ -146,6 +205,9 @@
     override fun onSave(message: ChatMessageModel) {}
 
     companion object {
+        /** Saved instance state key of messagesBelowScreen. */
+        private const val STATE_MESSAGES_BELOW_SCREEN = "messages_below_screen"
+
         /**
          * The fragment is created without arguments, while onCreate reads args.classId from them,
          * so they must be set before the fragment is created.
